An opened news item can show its hot, collection and share counts, but nothing can change them once they are parsed. When the user collects, uncollects or shares the item, the screen has to fetch the whole item again or show an outdated number. We want the item to keep those counts current on the device: any counter can go up or down by one, never below zero, and collecting counts only when the state really changes. The counts and the collected state should survive being passed along as a Parcelable, and the existing count texts must look the same.

Today the three counters, hotCnt, collectionCnt and shareCnt, are private ints that Gson fills from the JSON. The only way out is through getHotCnt, getCollectionCnt and getShareCnt. Each of these passes its int through Singleton's shared decimal format and returns a String. No code in the class writes to a counter after parsing, apart from the Parcel constructor. The news detail screen sets its three count views once from those getters, so after a collect or share tap the label cannot move unless the item is parsed again.

The real gap is that the model cannot answer "what is the count now that the user has acted". The fix belongs in the model. The counters are private and the formatting lives here, so a fragment cannot bump them without reflection or a second copy of the numbers. If I keep the counts in the fragment, the Parcelable copy goes stale: writeToParcel would still write the old values, and the fragment's numbers would disappear on recreation.

I want one way to address any of the three counters, so I add a small public enum, Counter, with HOT, COLLECTION and SHARE. There are other options. Three pairs of increment and decrement methods would mean six nearly identical bodies. Passing a string key would let typos through at compile time. The enum keeps the public surface small. It also lets a switch in getCount and a private setCount be the only places that know which field matches which counter. getCountText wraps the existing formatting call. The three old getters then become one-line delegations to it. Their output for a given int is exactly what it was, because the same Singleton.getInstance().getDecimalFormat().format call still does the work.

increment and decrement each change a counter by one and return the formatted new value, so a caller can write the result straight into a TextView. decrement does nothing when the current value is not above zero. A counter at 0 stays at 0. If the server ever sends a negative number, it is left alone and not pushed further down. increment stops at Integer.MAX_VALUE instead of wrapping to a negative number. That case is unlikely, but a silent wrap would show a nonsense count, and the guard costs one comparison.

Collecting needs more than a counter bump. A user can tap collect twice, or the UI can re-send the same state after a configuration change. Either way collectionCnt must move only once. So I keep a boolean collected and a method markCollected(boolean). The count goes up when the state flips from false to true, goes down when it flips from true to false, and stays put when the state already matches. isCollected exposes the flag so the screen can draw the button. Sharing and hot views have no matching undo, so plain increment is enough for them.

The flag must not come from the JSON. Nothing in the parsed fields says whether this user collected the item, and I do not want Gson to start reading some field by accident. So I declare it transient. Gson's default exclusion skips transient and static fields, so parsing through Singleton's Gson leaves collected at false. The nested enum is static and holds no instance state, so it has no effect on parsing either.

The Parcelable has to carry the flag. Otherwise an item collected on one screen arrives at the next one uncollected, and a second markCollected(true) would count again. I append one byte at the very end of writeToParcel and read it at the very end of the Parcel constructor. The first thirteen values keep their order and types, so the read and write sides still match field for field. The constructor's comment says it reads thirteen values in a given order. That becomes false, so I rewrite it to say fourteen and to name the trailing collected byte. A Parcel is an interprocess transport, not data a server or a saved file depends on, so adding a byte there changes no stored or network format.

I also extend the class header comment. It currently describes the counters only as values that go through the shared decimal format. That stays true, but it would now leave out that they can be adjusted locally and that the collected state travels with the parcel.

Here is an example. Take an item parsed with collectionCnt 12 and hotCnt 0. Under the present code getCollectionCnt returns whatever the shared format makes of 12, and nothing can change it. With the new code, markCollected(true) sets collected to true and returns the formatted 13. A second markCollected(true) returns the formatted 13 again, because the state did not change. markCollected(false) brings it back to 12. For the hot counter, decrement(Counter.HOT) on 0 returns the formatted 0 and leaves hotCnt at 0, and increment(Counter.HOT) gives 1. getHotCnt, getCollectionCnt and getShareCnt then report those current values through the same formatting as before.

Some edge cases. getCount and setCount switch on the enum, so a null Counter throws a NullPointerException from the switch. I think that is the right failure for a programming error, and I do not add a silent default for it. Both switches have a default branch that throws IllegalArgumentException. That satisfies the compiler's need for a return in getCount, and it would catch a constant added to the enum later without a matching case. markCollected only touches collectionCnt, so the hot and share counts cannot drift through it.

Callers keep working as they are. The detail screen still calls getHotCnt, getCollectionCnt and getShareCnt and gets the same strings for the same parsed values. getImgUrl, getDate and getType are untouched, so the article rules test that builds image URLs from a parsed NewsDetail sees no difference. The public fields and the existing getter names keep their signatures. No serialized name changes, so the JSON contract with the server is unchanged.

The counts are only held locally. This does not tell the server anything. The screen still has to make its own collect or share request and then call these methods to reflect the result. Whether it updates optimistically or after the response is the fragment's choice, and the model supports both. If the server later returns a fresh item, parsing it replaces the local counts, which is the right outcome.

A test should pin down several things. markCollected(true) twice in a row raises getCount(Counter.COLLECTION) by exactly one. markCollected(false) on an uncollected item leaves the count alone. decrement on a zero counter keeps it at zero. increment on Integer.MAX_VALUE does not wrap. The old string getters return the same text as getCountText for their counter. A Parcel round trip of a collected item with changed counts should give back equal counts and isCollected true. That last check is what catches any mismatch between the read and write orders.

@@ -4,6 +4,11 @@
  * getters build display strings: the date line and the type line join labels with separator
  * characters, and counters go through the shared decimal format from Singleton. The image URL gets
  * its [mb_sn] and [token] placeholders filled from RecordTool.
+ *
+ * The counters can also be adjusted locally after the user acts on the item, so a screen can show
+ * the current numbers without parsing the item again. Counters never go below zero, and the
+ * collection count only moves when the user's collected state really changes. That state is kept
+ * out of the JSON but travels with the Parcelable.
  */
 package com.jalridex.salespedia.model;
 
@@ -51,6 +56,21 @@
     public String content;
 
     public String haveCn;
+
+    /**
+     * Names one of the three counters, for the generic count methods below.
+     */
+    public enum Counter {
+        HOT,
+        COLLECTION,
+        SHARE
+    }
+
+    /**
+     * Whether the current user has collected this item. It is not read from the JSON; it only
+     * keeps repeated collection toggles from being counted twice.
+     */
+    private transient boolean collected;
 
     public static final Parcelable.Creator<NewsDetail> CREATOR = new Parcelable.Creator<NewsDetail>() {
         @Override
@@ -68,8 +88,8 @@
     }
 
     /**
-     * Reads thirteen values in writeToParcel's order: seven strings, three ints, then imgUrl,
-     * content and haveCn.
+     * Reads fourteen values in writeToParcel's order: seven strings, three ints, then imgUrl,
+     * content and haveCn, and finally one byte for the collected state.
      */
     protected NewsDetail(Parcel in) {
         this._clipping = in.readString();
@@ -85,6 +105,7 @@
         this.imgUrl = in.readString();
         this.content = in.readString();
         this.haveCn = in.readString();
+        this.collected = in.readByte() != 0;
     }
 
     /**
@@ -123,18 +144,100 @@
     }
 
     public String getHotCnt() {
-        return Singleton.getInstance().getDecimalFormat().format(hotCnt);
+        return getCountText(Counter.HOT);
     }
 
     /**
      * Formats the collection count the same way as the hot and share counts.
      */
     public String getCollectionCnt() {
-        return Singleton.getInstance().getDecimalFormat().format(collectionCnt);
+        return getCountText(Counter.COLLECTION);
     }
 
     public String getShareCnt() {
-        return Singleton.getInstance().getDecimalFormat().format(shareCnt);
+        return getCountText(Counter.SHARE);
+    }
+
+    /**
+     * Returns the raw value of one counter.
+     */
+    public int getCount(Counter counter) {
+        switch (counter) {
+            case HOT:
+                return hotCnt;
+            case COLLECTION:
+                return collectionCnt;
+            case SHARE:
+                return shareCnt;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
+    }
+
+    /**
+     * Formats one counter with the shared decimal format.
+     */
+    public String getCountText(Counter counter) {
+        return Singleton.getInstance().getDecimalFormat().format(getCount(counter));
+    }
+
+    /**
+     * Adds one to a counter, stopping at Integer.MAX_VALUE, and returns the formatted new value.
+     */
+    public String increment(Counter counter) {
+        int current = getCount(counter);
+        if (current < Integer.MAX_VALUE) {
+            setCount(counter, current + 1);
+        }
+        return getCountText(counter);
+    }
+
+    /**
+     * Takes one from a counter unless it is already zero or below, and returns the formatted new
+     * value.
+     */
+    public String decrement(Counter counter) {
+        int current = getCount(counter);
+        if (current > 0) {
+            setCount(counter, current - 1);
+        }
+        return getCountText(counter);
+    }
+
+    public boolean isCollected() {
+        return collected;
+    }
+
+    /**
+     * Records the user's collection choice. The collection count moves by one only when the state
+     * really changes, so repeated calls with the same value leave it alone. Returns the formatted
+     * collection count.
+     */
+    public String markCollected(boolean collected) {
+        if (this.collected != collected) {
+            this.collected = collected;
+            if (collected) {
+                return increment(Counter.COLLECTION);
+            }
+            return decrement(Counter.COLLECTION);
+        }
+        return getCountText(Counter.COLLECTION);
+    }
+
+    private void setCount(Counter counter, int value) {
+        switch (counter) {
+            case HOT:
+                hotCnt = value;
+                break;
+            case COLLECTION:
+                collectionCnt = value;
+                break;
+            case SHARE:
+                shareCnt = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown counter: " + counter);
+        }
     }
 
     @Override
@@ -157,5 +260,6 @@
         dest.writeString(this.imgUrl);
         dest.writeString(this.content);
         dest.writeString(this.haveCn);
+        dest.writeByte(this.collected ? (byte) 1 : (byte) 0);
     }
 }
